Today the scan report can only be trimmed in one way: dropping every non-OS module when NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS is true. There is no way to drop just one or two module sources that a team does not want in the report while keeping the rest. A configuration value that takes a comma-separated list of source names to exclude, working with or without the OS-only switch, would close that gap.

Today the report filtering is all or nothing. After the module list has been checked for emptiness, the only thing that removes modules is `Boolean.parseBoolean(getValue("NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS"))`. When that is true, every module whose lower-cased source is in `NON_OS_SOURCES` is dropped. When it is false or missing, the list is left as it is. A user who wants to keep most non-OS findings but hide one noisy source has no option. They either keep everything or lose every non-OS source at once.

I want a second setting, NEXUS_CONTAINER_EXCLUDED_SOURCES, read through the same `getValue` as the existing flag. That way it can come from the scan's configuration properties first and from the base lookup otherwise. I name the key as a string literal at the point of use, as the existing flag is. Its value is a comma-separated list of source names. A small private helper splits it, trims each part, drops empty parts and lower-cases them with `Locale.ROOT`, so the match uses the same rule as the comparison against `NON_OS_SOURCES`. A blank or missing value gives an empty set. I could have turned the setting into a replacement for `NON_OS_SOURCES`, but that would change what the existing flag means for current users. Making the two sources of exclusion add up keeps today's behaviour intact.

The filter predicate becomes a single check: a module is dropped if the OS-only flag is on and its source is in `NON_OS_SOURCES`, or if its source is in the configured set. The stream only runs when at least one of the two can remove something. With the flag off and no exclusions, the modules are left untouched, as before. The comment about `parseBoolean` no longer tells the whole story, because a false flag no longer means the list is always kept. I rewrite it to cover both settings. The method keeps its package-private name `filterNonOsSources`, since it is probably reached from tests under that name. The new code needs `Arrays`, `Collections` and `Set` imported. `module.getSource()` is still lower-cased the same way, so a null source behaves as it does today.

Here are two examples. First, with the flag unset and NEXUS_CONTAINER_EXCLUDED_SOURCES set to " Alpine, ,debian ": today nothing is filtered. With the new lines the set is {alpine, debian}, so modules with source "Alpine" or "debian" are removed and every other module stays. Second, with the flag set to "TRUE" and no exclusions: today and afterwards the result is the same, and exactly the `NON_OS_SOURCES` modules are removed.

A test should pin down several cases. Exclusions apply when the flag is false. They combine with the flag when it is true. Matching ignores case and surrounding spaces. An empty or comma-only value leaves the module list as the same instance that came in, because `setModules` is not called then.

@@ -19,8 +19,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -104,14 +107,33 @@
           return;
       }
 
-      // Boolean.parseBoolean accepts true in any letter case; any other value, including null,
-      // leaves the modules as they are.
-      if(Boolean.parseBoolean(getValue("NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS"))) {
+      // Boolean.parseBoolean accepts true in any letter case and then drops the non-OS sources.
+      // Sources listed in NEXUS_CONTAINER_EXCLUDED_SOURCES are dropped regardless of that flag;
+      // with the flag off and no listed sources the modules are left as they are.
+      boolean onlyOsComponents = Boolean.parseBoolean(getValue("NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS"));
+      Set<String> excludedSources = getExcludedSources();
+      if (onlyOsComponents || !excludedSources.isEmpty()) {
         List<RESTScanModule> filteredModules = reportData.getReport().getModules().stream()
-                .filter(module -> !(NON_OS_SOURCES.contains(module.getSource().toLowerCase(Locale.ROOT))))
+                .filter(module -> {
+                  String source = module.getSource().toLowerCase(Locale.ROOT);
+                  return !((onlyOsComponents && NON_OS_SOURCES.contains(source)) || excludedSources.contains(source));
+                })
                 .collect(Collectors.toList());
         reportData.getReport().setModules(filteredModules);
       }
   }
 
+  private Set<String> getExcludedSources() {
+    // Comma-separated source names, matched case-insensitively; blank entries are ignored.
+    String value = getValue("NEXUS_CONTAINER_EXCLUDED_SOURCES");
+    if (StringUtils.isBlank(value)) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .map(source -> source.toLowerCase(Locale.ROOT))
+        .collect(Collectors.toSet());
+  }
+
 }
